Custom posts can be sent as raw JSON because their shape has no model class, but every read of an activity, a feed or its comments comes back only as a fixed model. Whatever the model does not declare is lost on the way in, so a screen cannot show the custom fields of a post it receives. Callers should be able to get a single activity, the journal, group and item feeds, and the comments (with or without a page number) with all returned JSON intact. Requests sent to the server and the existing typed reads must stay as they are.

The interface is lopsided about custom data. postCustom takes a JsonElement, and its comment says it exists for posts whose shape has no model class. In the other direction, getActivityById is parsed into PostActivity, the journal, group and item feeds into ActivitiesResponse, and the paged comments read into Comment. So the program can write something it cannot fully read.

The cause lies in the return types. The adapter parses a response into whatever type stands inside the Observable, and when that type is a model class, the converter fills the declared fields and skips the rest. The converter is probably the Gson one, given that a JsonElement is accepted as a body here. By the time a subscriber receives the object, the unknown fields are gone and nothing downstream can recover them. The fix therefore has to sit where the response type is declared, which is this interface.

Take getActivityById("7") with a response body of {"id":"7","mood":"calm"}, and suppose PostActivity has no mood field. Today the subscriber gets a PostActivity that carries the id and no trace of mood. With getActivityByIdAsJson("7") the request is still a GET on /activity/7, but the subscriber gets the whole tree, and getAsJsonObject().get("mood").getAsString() gives "calm".

The paged comments read shows a second side of the same problem. getActivityComments(activityId, page) is declared as a single Comment, although it asks for a page of a comments path. If the server answers page 2 with [{"id":"1"},{"id":"2"}], a stock Gson converter expecting an object fails on the array, and the subscriber sees an error. The JSON read returns a JsonArray of size 2 for that same body, and for an object body it returns the object. It commits to neither shape, which suits a path whose answer is typed so doubtfully.

I considered changing the existing return types to JsonElement and rejected it. ActivitiesHelper calls these methods and relies on the typed results, so each of its chains would have to be rewritten, and most callers do want the model. Adding a catch-all field to the models is the other obvious route, but it needs a special type adapter for every model and spreads the concern over classes that have no other reason to change. Declaring a further read next to each typed one costs only declarations, since the adapter builds the implementation.

The new methods need names of their own. Java does not allow two methods that differ only in return type, and these deliberately take the same parameters as their typed counterparts. I use the suffix AsJson throughout, so that getByJournalId pairs with getByJournalIdAsJson and so on. Within the comments pair the two JSON reads can share one name, because one takes only the id and the other takes the id and a page, just as the helper already calls getActivityComments with and without a page number.

A separate service interface for raw reads would also work, but ApiModule would then have to provide a second service, and the same URL templates would live in two files. Keeping each pair side by side makes it easy to notice when a path or a query name changes in one and not the other. The opening comment of the file already says that several methods share a path and differ in the type they parse into, so this is an established habit here and not a new idea.

The request must not drift between the two versions. Each JSON read repeats the path template, the query names and the parameter order of its counterpart. getItemActivities("9", 3, 20) asks for /item/9/activities with page=3 and per_page=20, and getItemActivitiesAsJson("9", 3, 20) asks for exactly the same. For the group feed, user_id and aggregate keep their names and types, so aggregate is still sent as an int. A null dateFrom or user_id is treated by Retrofit in the same way in both versions, because the annotations are identical.

What does change for whoever picks the JSON version is responsibility. A JsonElement may be an object, an array or a JSON null, and an absent field yields null from get instead of a default value. I state this in the comment on the single-activity read so nobody casts blindly. Failures of the HTTP call itself still reach the subscriber through onError, since that is the adapter's work and does not depend on the declared type.

I stop at reads that return activities or comments. getLikes stays typed only, because likes are not where a custom post shape shows up. The answer to postCustom also remains a PostCustomResponse: the helper consumes it, and the need is to read posts back, not to interpret the acknowledgement. I do extend its comment so that someone sending custom JSON learns which reads keep it. Whether the server returns such a post under /activity/{id} or only within feeds still has to be checked, so the comments promise only that returned fields are kept.

No import is needed, as JsonElement is already in use for the body of postCustom. Nothing existing is renamed or retyped, so the helper's present calls compile and behave as before. The opening comment gains a short explanation of the suffix, which saves repeating the reasoning at every method.

A test can build the service with a RestAdapter on top of a fake client that records the request and returns a fixed body. It should pin down that each typed read and its JSON partner produce the same method and URL for the same arguments, including the group feed with its four parameters and the journal feed with its five. It should then feed a body with an undeclared field and check that the field survives in the tree, and feed an array to the paged comments read and check that its elements arrive without an error.

@@ -4,6 +4,10 @@
  * the HTTP request. @Path values are put into the URL template by name, @Query values become query
  * parameters, and @Body objects are serialized by the adapter's converter. Several methods share
  * one path and differ only in parameters or in the type the response is parsed into.
+ *
+ * Methods whose names end in AsJson send the same request as the typed method they are named
+ * after, but hand back the JSON tree of the response. The typed models drop every field they do
+ * not declare; the tree keeps them all, which is what posts without a model class need.
  */
 package com.pellenex.android.ofwwatch.data.api.services;
 
@@ -35,11 +39,31 @@
     Observable<PostActivity> getActivityById(@Path("id") String id);
 
     /**
+     * The same read as getActivityById, answered as the JSON tree the server sent. Fields that
+     * PostActivity does not declare are kept. The tree is not checked against any model, so the
+     * caller has to test for missing fields and for the kind of element it gets.
+     */
+    @GET("/activity/{id}")
+    Observable<JsonElement> getActivityByIdAsJson(@Path("id") String id);
+
+    /**
      * Pages through a journal's activities starting from dateFrom. The Direction value is sent as
      * its string form, and page and per_page control the slice size.
      */
     @GET("/journal/{id}/activities")
     Observable<ActivitiesResponse> getByJournalId(
+            @Path("id") String journalId,
+            @Query("page") int page,
+            @Query("per_page") int per_page,
+            @Query("date_from") String dateFrom,
+            @Query("direction") Direction direction);
+
+    /**
+     * The same page of a journal as getByJournalId, left as JSON. It takes the same parameters in
+     * the same order, so a caller can switch between the two reads without changing the request.
+     */
+    @GET("/journal/{id}/activities")
+    Observable<JsonElement> getByJournalIdAsJson(
             @Path("id") String journalId,
             @Query("page") int page,
             @Query("per_page") int per_page,
@@ -58,9 +82,28 @@
     @GET("/activity/{activity_id}/comments")
     Observable<Comment> getActivityComments(@Path("activity_id") String activity_id, @Query("page") int page);
 
+    /**
+     * The comments of an activity as JSON, without a page number. This is the same request as the
+     * getActivityComments overload that parses an ActivityCommentsResponse.
+     */
+    @GET("/activity/{id}/comments")
+    Observable<JsonElement> getActivityCommentsAsJson(@Path("id") String id);
 
     /**
-     * Sends raw JSON untouched, for posts whose shape has no model class.
+     * One page of the comments as JSON. The typed overload with a page number parses the answer as
+     * a single Comment; this one expects no particular shape and keeps an object or an array as it
+     * comes.
+     */
+    @GET("/activity/{activity_id}/comments")
+    Observable<JsonElement> getActivityCommentsAsJson(
+            @Path("activity_id") String activity_id,
+            @Query("page") int page);
+
+
+    /**
+     * Sends raw JSON untouched, for posts whose shape has no model class. The answer itself is
+     * typed. The reads ending in AsJson are the counterpart for such posts: they keep the fields
+     * that the typed models do not declare.
      */
     @POST("/post")
     Observable<PostCustomResponse> postCustom(@Body JsonElement customData);
@@ -106,6 +149,26 @@
     @GET("/group/{group_id}/activities")
     Observable<ActivitiesResponse> getActivitiesByGroup(@Path("group_id") String group_id, @Query("user_id") String user_id, @Query("aggregate") int aggregate, @Query("page") int page);
 
+    /**
+     * The same page of a group feed as getActivitiesByGroup, left as JSON. user_id and aggregate
+     * are sent in the same way as there.
+     */
+    @GET("/group/{group_id}/activities")
+    Observable<JsonElement> getActivitiesByGroupAsJson(
+            @Path("group_id") String group_id,
+            @Query("user_id") String user_id,
+            @Query("aggregate") int aggregate,
+            @Query("page") int page);
+
     @GET("/item/{item_id}/activities")
     Observable<ActivitiesResponse> getItemActivities(@Path("item_id") String itemId, @Query("page") int page, @Query("per_page") int per_page);
+
+    /**
+     * The same page of an item's activities as getItemActivities, left as JSON.
+     */
+    @GET("/item/{item_id}/activities")
+    Observable<JsonElement> getItemActivitiesAsJson(
+            @Path("item_id") String itemId,
+            @Query("page") int page,
+            @Query("per_page") int per_page);
 }
